After a multiple-choice answer is submitted, the result panel never shows which correct choices the student missed. Its colouring also assumes one-letter answers, and it accepts a pick that is only part of a correct answer.

The panel should colour each pick in full, judge it against whole correct answers, and make missed correct choices stand out. An empty answer should still show the correct one.

A result must not carry over either. When a question starts, is restored unanswered or comes back without an answer, the old panel should be down, and its layout should suit each new result.

The result panel has two text lines, the student's picks and the correct answer, and setAnswersDisplay fills both. Today only the picks get colour: green when right, red when wrong. The correct line is plain text. A student who picks A and C when the answer is A, C and D sees two green letters and has to compare the lines to find out that D was missed. In a multiple-choice question that is the most useful thing the panel could say, so it is the core of this work.

The colouring rests on arithmetic that holds only for one-letter answers. The label "我的答案: " is six characters long, and pick i is coloured from 6 + i * 2 to 7 + i * 2. With picks ["AB", "C"] the text is "我的答案: AB C". The first span covers only the A at index 6, and the second covers index 8, which is the space. B and C get no colour at all.

The separator logic has a related flaw. It recognises the last pick by value, so any earlier pick equal to the last also loses its space. Picks ["A", "A"] give "我的答案: AA", which is eight characters long, while the second span wants to end at 9, so setSpan throws. Repeated picks are probably rare, but the fix for both faults is the same: take the position from the text as it is built and never from a formula.

The right-or-wrong check is a substring test on the raw correct answer. With "AB,C" as the correct answer, a pick of "A" counts as contained and turns green, although no correct choice is "A". Marking missed choices needs the individual correct answers anyway, so I split the string once and use the same list in both directions: a pick is right if the list contains it, and a correct answer is missed if the picks do not contain it.

I split on commas because the present code already turns commas into spaces for display, which strongly suggests the format. I trim each part and ignore empty ones. A value such as "AC" with no comma becomes a single answer, so a pick of "A" that is green today would turn red. I do not expect that format, but the producer of getRightAnswer still has to be checked for it. Splitting into single characters would avoid the question but would bring back the one-letter assumption.

For the text I use SpannableStringBuilder. Each answer is appended after a space if one is needed, and the colour goes on the last answer.length() characters. For ["AB", "C"] the spans become 6 to 8 and 9 to 10, which are exactly the two answers. For ["A", "C"] they are 6 to 7 and 8 to 9, the same as now, so ordinary one-letter questions look as they do today. Keeping a SpannableString and tracking a running offset would also work, but then text and offsets would be computed in two passes that have to agree.

On the correct line only missed choices get a colour. With picks ["A", "C"] and "A,C,D", the line still reads "正确答案: A C D", and D is now amber. Correct choices that were picked keep the text view's own colour, because they are already green on the student's line. I choose amber over red because red on this panel means a wrong pick, and a missed choice is a different mistake. The wording of both labels stays the same.

When no correct answer is known, the present behaviour is sensible and I keep it: the correct line is hidden, the picks are white, and the student's line is centred by tying both sides to the parent. The weak point is that nothing in the other branch undoes the centring. If one question has no correct answer and the next one does, tvMyAnswers stays tied to the parent while tvRightAnswers is visible again. I record the two original constraints in initView and put them back whenever a correct answer is shown. Recording them is safer than hard-coding values, since the layout stays the one place that decides them.

An empty answer needs a decision. showAnswerResult raises the panel for any non-null answer, but setAnswersDisplay returns early when the list has no groups, so the panel comes up with whatever text it held before. If the first group is null, the colouring loops dereference it and fail. I treat both as nothing picked: the student's line shows just its label, and every correct choice is marked as missed. Null or empty strings inside the group are skipped for the same reason.

The text is not the only thing that can be left over. stop slides the panel down, but start only makes the root visible and calls the view model, so a question that starts with no stop in between keeps the previous result on screen. The START branch of revert does the same when the student has not answered. I lower the panel in both places before the view model is called, so that the question appears with the panel already on its way down.

showAnswerResult has one more such case: when there is no answer it hides the choice view and returns, leaving any raised panel where it is. It now lowers the panel before returning. I considered lowering it in the question observer, which would cover start and revert together. I prefer the explicit calls, because they are tied to the decision that a question is being asked and do not depend on which streams the view model fires for a recovered answer.

With that, the slide-down is needed in five places, counting initView and stop, so it becomes one small helper. It only sets the translation to bottomHeight. It does not clear the texts, because blank text would be visible while the panel slides. Clearing is also unnecessary now that setAnswersDisplay writes both lines on every call.

Nothing changes for the rest of the program. The fragment is registered by class for MULTIPLE_CHOICE_ABC, and neither its name nor the way it is constructed is touched. Posting the answer is not involved either. The visible differences are the amber marks, the stricter matching, full colouring of longer answers, the handling of empty answers, and a panel that no longer outlives its question.

A test should pin down the texts and span ranges for picks ["A", "C"] against "A,C,D", with green at 6 to 7 and 8 to 9 and amber on D at 10 to 11 of the correct line. It should also cover ["AB", "C"], a pick of "A" against "AB,C" turning red with both correct answers amber, and an empty answer list. Beyond the text, two sequences are worth a check: a result without a correct answer followed by one with it, where the original constraints must return, and a submit followed directly by start, where the panel must go back to bottomHeight.

@@ -1,6 +1,8 @@
 /*
  * Shows a multiple-choice question during a live interaction, brings back earlier selections, and
- * after submission shows the user's answer against the correct one. initViewModel gets a
+ * after submission shows the user's answer against the correct one, marking right and wrong picks
+ * as well as correct choices the user missed. The result panel is lowered again whenever a
+ * question is started or restored unanswered. initViewModel gets a
  * fragment-scoped AbcChoiceVM and an activity-scoped InteractMessageViewModel. initData observes
  * the VM's question and recovered-answer streams, and start and revert push the InteractModel into
  * the VM to make those streams fire. A submit from the choice view posts the answer, slides up the
@@ -11,7 +13,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.tormetra.lele.lib_base.business.utility.split.LayerSizeAdapterUtil;
 import com.tormetra.lele.lib_base.model.incentive.AnswerFeedbackBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,10 +55,26 @@
     private static final String TAG = "AbcChoiceFragment";
 
     /**
+     * Colours of the result panel: a correct pick, a wrong pick, a correct choice that was not
+     * picked, and any pick when the correct answer is unknown.
+     */
+    private static final int COLOR_PICK_RIGHT = 0xFF41CF6F;
+    private static final int COLOR_PICK_WRONG = 0xFFF2555F;
+    private static final int COLOR_MISSED = 0xFFFFB02E;
+    private static final int COLOR_PICK_UNKNOWN = Color.WHITE;
+
+    /**
      * Pixel offset that pushes the bottom answer panel below its resting place. It is set in
-     * initView and reused by stop; showAnswerResult animates the panel back to 0.
+     * initView and used by lowerAnswerPanel; showAnswerResult animates the panel back to 0.
      */
     private float bottomHeight;
+
+    /**
+     * Horizontal constraints that the layout gives tvMyAnswers. They are recorded in initView so
+     * that centring the text for one question can be undone for the next.
+     */
+    private int myAnswerStartToStart;
+    private int myAnswerEndToEnd;
 
     @Override
     protected void initData() {
@@ -139,12 +158,17 @@
         // The offset is a base of 64 on phones or 88 elsewhere, scaled. A positive translationY
         // moves the panel down, out of view, until an answer is shown.
         bottomHeight = LayerSizeAdapterUtil.getInstance().getRatioViewPx(AppGlobal.getInstance().isPhoneDevice() ? 64 : 88);
-        binding.consBottomAnswer.animate().translationY(bottomHeight);
+        lowerAnswerPanel();
+        ConstraintLayout.LayoutParams myAnswerParams = (ConstraintLayout.LayoutParams) binding.tvMyAnswers.getLayoutParams();
+        myAnswerStartToStart = myAnswerParams.startToStart;
+        myAnswerEndToEnd = myAnswerParams.endToEnd;
     }
 
     @Override
     protected void start(InteractModel interactModel) {
         super.start(interactModel);
+        // A new question may follow a submitted one without a stop in between.
+        lowerAnswerPanel();
         // The root is made visible again because dealFinishEvent may have set it to GONE.
         binding.getRoot().setVisibility(View.VISIBLE);
         viewModel.start(interactModel);
@@ -153,7 +177,7 @@
     @Override
     protected void stop(InteractModel interactModel) {
         super.stop(interactModel);
-        binding.consBottomAnswer.animate().translationY(bottomHeight);
+        lowerAnswerPanel();
         // Unlike finish, stop keeps the fragment attached, so a later start can reuse it.
         binding.abcChoiceView.hideView();
     }
@@ -176,8 +200,13 @@
             // If the user already answered before the revert, the result is recovered rather than
             // asking the question again.
             boolean isAnswer = isAnswer(revert);
-            if (!isAnswer) viewModel.start(interactModel);
-            else viewModel.recoverAnswer(interactModel);
+            if (!isAnswer) {
+                // The question is asked again, so no earlier result may stay on screen.
+                lowerAnswerPanel();
+                viewModel.start(interactModel);
+            } else {
+                viewModel.recoverAnswer(interactModel);
+            }
             // 倒计时
             revertCountDownTime(interactModel);
         } else if (interactMessage.module.equals(InteractEventState.STOP.getState())) {
@@ -247,60 +276,103 @@
         binding.abcChoiceView.setVisibility(View.GONE);
         // The choice view is hidden even when there is no answer; the result panel appears only
         // when an answer exists.
-        if (abcChoiceBundle.userAnswerBundle == null || abcChoiceBundle.userAnswerBundle.answer == null) return;
+        if (abcChoiceBundle.userAnswerBundle == null || abcChoiceBundle.userAnswerBundle.answer == null) {
+            lowerAnswerPanel();
+            return;
+        }
         binding.consBottomAnswer.setVisibility(View.VISIBLE);
         binding.consBottomAnswer.animate().setDuration(200).translationY(0);
         setAnswersDisplay(abcChoiceBundle);
     }
 
     private void setAnswersDisplay(AbcChoiceBundle abcChoiceBundle) {
-        if (abcChoiceBundle.userAnswerBundle == null || abcChoiceBundle.userAnswerBundle.answer == null || abcChoiceBundle.userAnswerBundle.answer.size() < 1)
-            return;
-
-        // Only the first answer group is shown, joined by single spaces: ["A","C"] becomes "A C".
-        // The last item is found by value, so an earlier item equal to it also gets no trailing
-        // space.
-        StringBuilder myAnswer = new StringBuilder();
-        List<String> myAnswers = abcChoiceBundle.userAnswerBundle.answer.get(0);
-        if (myAnswers != null && myAnswers.size() > 0) {
-            for (String temp : myAnswers) {
-                if (Objects.equals(temp, myAnswers.get(myAnswers.size() - 1))) {
-                    myAnswer.append(temp);
-                } else {
-                    myAnswer.append(temp).append(" ");
-                }
-            }
-        }
-        // The label "我的答案: " is 6 characters long. With one-letter answers and single spaces,
-        // answer i sits at index 6+2i, which is where the span ranges below point.
-        SpannableString answerSpannable = new SpannableString("我的答案: " + myAnswer);
-        String abcQuestionRightAnswer = abcChoiceBundle.getRightAnswer();
-        if (TextUtils.isEmpty(abcQuestionRightAnswer)) {
-            binding.tvRightAnswers.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams myAnswerParams = (ConstraintLayout.LayoutParams) binding.tvMyAnswers.getLayoutParams();
-            // With the correct-answer text gone, my answer is centred horizontally by tying both
-            // sides to the parent.
-            myAnswerParams.startToStart = ConstraintSet.PARENT_ID;
-            myAnswerParams.endToEnd = ConstraintSet.PARENT_ID;
-            binding.tvMyAnswers.setLayoutParams(myAnswerParams);
-            for (int i = 0; i < myAnswers.size(); i++) {
-                ForegroundColorSpan answerForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-                // When no correct answer is known, each letter is coloured white with no
-                // right/wrong marking.
-                answerSpannable.setSpan(answerForegroundColorSpan, 6 + i * 2, 7 + i * 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            binding.tvRightAnswers.setVisibility(View.VISIBLE);
-            // Commas become spaces for display, so "A,C" shows as "A C".
-            binding.tvRightAnswers.setText("正确答案: " + abcQuestionRightAnswer.replace(",", " "));
-            for (int i = 0; i < myAnswers.size(); i++) {
-                // Uses a substring check. With a correct answer of "A,C", a letter "C" turns green
-                // (#41CF6F) and "B" turns red (#F2555F).
-                ForegroundColorSpan answerForegroundColorSpan = new ForegroundColorSpan(Color.parseColor(abcQuestionRightAnswer.contains(myAnswers.get(i)) ? "#41CF6F" : "#F2555F"));
-                answerSpannable.setSpan(answerForegroundColorSpan, 6 + i * 2, 7 + i * 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        binding.tvMyAnswers.setText(answerSpannable);
+        List<String> myAnswers = getMyAnswers(abcChoiceBundle);
+        List<String> rightAnswers = splitRightAnswer(abcChoiceBundle.getRightAnswer());
+        boolean hasRightAnswer = !rightAnswers.isEmpty();
+
+        // Both lines are written on every call, so no text of an earlier question is left over.
+        binding.tvMyAnswers.setText(buildMyAnswerLine(myAnswers, rightAnswers));
+        binding.tvRightAnswers.setText(buildRightAnswerLine(myAnswers, rightAnswers));
+        binding.tvRightAnswers.setVisibility(hasRightAnswer ? View.VISIBLE : View.GONE);
+
+        // Without the correct-answer text, my answer is centred by tying both sides to the parent.
+        // Otherwise it goes back to the constraints of the layout.
+        ConstraintLayout.LayoutParams myAnswerParams = (ConstraintLayout.LayoutParams) binding.tvMyAnswers.getLayoutParams();
+        myAnswerParams.startToStart = hasRightAnswer ? myAnswerStartToStart : ConstraintSet.PARENT_ID;
+        myAnswerParams.endToEnd = hasRightAnswer ? myAnswerEndToEnd : ConstraintSet.PARENT_ID;
+        binding.tvMyAnswers.setLayoutParams(myAnswerParams);
+    }
+
+    /**
+     * Returns the picks of the first answer group, or an empty list if nothing was picked.
+     */
+    private List<String> getMyAnswers(AbcChoiceBundle abcChoiceBundle) {
+        List<String> myAnswers = new ArrayList<>();
+        if (abcChoiceBundle.userAnswerBundle.answer.size() < 1) return myAnswers;
+        List<String> firstGroup = abcChoiceBundle.userAnswerBundle.answer.get(0);
+        if (firstGroup == null) return myAnswers;
+        for (String answer : firstGroup) {
+            if (!TextUtils.isEmpty(answer)) myAnswers.add(answer);
+        }
+        return myAnswers;
+    }
+
+    /**
+     * Splits a correct answer such as "A,C" into its choices. The list is empty if none is known.
+     */
+    private List<String> splitRightAnswer(String rightAnswer) {
+        List<String> rightAnswers = new ArrayList<>();
+        if (TextUtils.isEmpty(rightAnswer)) return rightAnswers;
+        for (String answer : rightAnswer.split(",")) {
+            String choice = answer.trim();
+            if (!choice.isEmpty()) rightAnswers.add(choice);
+        }
+        return rightAnswers;
+    }
+
+    private SpannableStringBuilder buildMyAnswerLine(List<String> myAnswers, List<String> rightAnswers) {
+        SpannableStringBuilder line = new SpannableStringBuilder("我的答案: ");
+        for (String answer : myAnswers) {
+            appendAnswer(line, answer);
+            if (rightAnswers.isEmpty()) {
+                colorLastAnswer(line, answer, COLOR_PICK_UNKNOWN);
+            } else {
+                // A pick has to equal a whole correct choice; being a part of one is not enough.
+                colorLastAnswer(line, answer, rightAnswers.contains(answer) ? COLOR_PICK_RIGHT : COLOR_PICK_WRONG);
+            }
+        }
+        return line;
+    }
+
+    private SpannableStringBuilder buildRightAnswerLine(List<String> myAnswers, List<String> rightAnswers) {
+        SpannableStringBuilder line = new SpannableStringBuilder("正确答案: ");
+        for (String answer : rightAnswers) {
+            appendAnswer(line, answer);
+            // Only missed choices are coloured; the others keep the colour of the text view.
+            if (!myAnswers.contains(answer)) colorLastAnswer(line, answer, COLOR_MISSED);
+        }
+        return line;
+    }
+
+    private void appendAnswer(SpannableStringBuilder line, String answer) {
+        // The label already ends with a space, so the first answer needs no separator.
+        if (line.charAt(line.length() - 1) != ' ') line.append(' ');
+        line.append(answer);
+    }
+
+    /**
+     * Colours the answer that was appended last, whatever its length.
+     */
+    private void colorLastAnswer(SpannableStringBuilder line, String answer, int color) {
+        int end = line.length();
+        line.setSpan(new ForegroundColorSpan(color), end - answer.length(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Slides the result panel down, out of view.
+     */
+    private void lowerAnswerPanel() {
+        binding.consBottomAnswer.animate().translationY(bottomHeight);
     }
 
     /**
